KeymapLoader only knows its built-in controller layout. When a matching .km file exists under res/keymaps/, the constructor skips the defaults and reads nothing from the file either, so the loader ends up with no mapping table at all. Anyone with a different MIDI controller cannot supply their own layout. Please make the loader read mappings from the .km file when one exists, in a simple text format that can be edited by hand. The built-in layout should still apply when there is no file or when it cannot be read.

Today the constructor builds a `File` from `keymapDir + mapName + ".km"` and enters the block of `addMapping` calls only when `!keymapFile.exists()`. The `mappings = new HashMap()` line also sits inside that block. So if a file such as res/keymaps/universal.km is present, the loader leaves `mappings` null and fills in nothing. Adding a keymap file for a controller therefore gives a loader with no table at all, which is worse than having no file. The file path is computed and checked, but the file is never opened.

What is missing is a reader for the file. I want the format to follow the numbers the defaults already use, so a user can copy a default entry into a file and change it. Each mapping is a channel, a status, a controller number, an optional value and the resource name, separated by whitespace. A press entry looks like "1 176 8 127 p1_play" and a continuous control looks like "1 176 41 p1_pitch". Four fields go to the three-argument `MidiShortMessage` constructor and five fields go to the four-argument one. That matches the two ways the constructor is called now. Blank lines and lines starting with '#' are comments, so a shipped keymap can carry notes like the ones in the code.

The constructor is called as `new KeymapLoader("universal")` without handling checked exceptions. I cannot let an `IOException` escape, because that would break that call site. Instead, the reading method returns a boolean. The map is created before the check, and the condition becomes `!keymapFile.exists() || !loadMappings()`. If reading fails partway, I clear `mappings` before the defaults go in, so a half-read file never mixes with the built-in layout. I considered moving the thirty-three default calls into their own method, but keeping them inline behind the widened condition gives the same behaviour with far less churn. I also update the comment that says the defaults apply "only when no .km file exists". The map's type is a raw `HashMap`, so I keep to the same older style: a `finally` that closes the reader rather than try-with-resources.

For malformed lines I skip the line instead of failing the whole file. If a line has fewer than four or more than five fields, it is ignored before any index is touched, so there is no `ArrayIndexOutOfBoundsException`. If a number does not parse, the `NumberFormatException` is caught for that line only. One typo then costs one binding rather than the whole keymap. I chose not to fall back to the defaults for a parse error, because the user explicitly chose a file. For the same reason an existing but empty file gives an empty map, not the defaults. The file is authoritative when it can be read.

Duplicates behave as `addMapping` already documents: entries are keyed by `msg.getKey()`, so a later line with the same key replaces an earlier one. That is also the natural rule for a hand-edited file. Lines are trimmed before splitting on `\\s+`, so leading indentation and runs of tabs or spaces both work.

Take "1 176 8 127 p1_play" in a universal.km file. Today nothing happens and `mappings` stays null. With the reader, the loader holds the key of `MidiShortMessage(1, 176, 8, 127)` mapped to "p1_play", and nothing else unless the file lists more. Now take a file holding "1 176 foo p1_pitch" and "1 176 42 p2_pitch". The first line fails `Integer.parseInt` and is skipped. The map ends with only the key of `MidiShortMessage(1, 176, 42)` mapped to "p2_pitch". With no file, the result is the same default table as before.

A test should pin down several cases. A missing file still yields exactly the default table. Four-field and five-field lines produce the matching messages. Comments, blank lines, wrong field counts and non-numeric fields are skipped. A repeated key keeps the last resource. The `MidiShortMessage` constructors take the numbers as ints, which the existing literals suggest is probably so, but that still needs checking against that class.

@@ -1,6 +1,9 @@
 package solvato;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class KeymapLoader {
@@ -13,9 +16,11 @@
         // The path is relative to the working directory: a map name "foo" gives
         // res/keymaps/foo.km.
         keymapFile = new File(keymapDir + mapName + ".km");
-        // The built-in defaults below are filled in only when no .km file exists for the name.
-        if (!keymapFile.exists()) {
-            mappings = new HashMap();
+        mappings = new HashMap();
+        // The built-in defaults below are filled in when no .km file exists for the name or the
+        // file cannot be read; anything read before a failure is discarded first.
+        if (!keymapFile.exists() || !loadMappings()) {
+            mappings.clear();
             // Status 176 is a MIDI Control Change; the third argument is the controller number. A
             // fourth argument of 127 marks button press entries and 0 marks release entries.
             addMapping(new MidiShortMessage(1, 176, 8, 127), "p1_play");
@@ -63,4 +68,54 @@
     private void addMapping(MidiShortMessage msg, String resource) {
         mappings.put(msg.getKey(), resource);
     }
+
+    /**
+     * Reads the keymap file. Each line holds a channel, a status, a controller number, an
+     * optional value and the resource name, separated by whitespace, e.g. "1 176 8 127 p1_play"
+     * or "1 176 41 p1_pitch". Blank lines and lines starting with '#' are ignored, as are lines
+     * that do not have four or five fields or whose numbers do not parse.
+     *
+     * @return false if the file could not be read
+     */
+    private boolean loadMappings() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(keymapFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                if (fields.length != 4 && fields.length != 5) {
+                    continue;
+                }
+                try {
+                    int channel = Integer.parseInt(fields[0]);
+                    int status = Integer.parseInt(fields[1]);
+                    int data1 = Integer.parseInt(fields[2]);
+                    if (fields.length == 4) {
+                        addMapping(new MidiShortMessage(channel, status, data1), fields[3]);
+                    } else {
+                        int data2 = Integer.parseInt(fields[3]);
+                        addMapping(new MidiShortMessage(channel, status, data1, data2), fields[4]);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed line is skipped; the rest of the file still applies.
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the mappings have been read.
+                }
+            }
+        }
+    }
 }
